The back area in this list screen's toolbar is bound as a field, but the binding gives it no behaviour. Tapping it does nothing unless the activity wires a handler itself, and nothing protects against a quick double tap. The binding should make a tap on the toolbar back area close the activity, ignoring rapid repeat taps. Unbinding should detach that handler again, so a stale view cannot reach the activity after unbind. The existing error messages for a missing or mistyped view must stay as they are.

Today the constructor looks up seven views by ID with `Utils.findRequiredViewAsType` and stores them on the target. `toolbarBack` is one of them, a `RelativeLayout` found under `R.id.toolbar_back`. It is only stored. No listener is attached, so the binding leaves the back area inert, and each activity has to remember to wire it. `unbind` clears `this.target` and then nulls each view field. Nothing else needs detaching, because nothing was ever attached.

The binding is the natural place for the click handling, because it already owns the lookup of that view. ButterKnife's usual shape for a view that has both a field and a click handler is this: fetch it with `Utils.findRequiredView`, cast it with `Utils.castView` for the field, then set a `DebouncingOnClickListener` whose `doClick` calls into the target. I follow that shape rather than calling `findRequiredViewAsType` and then setting a plain `View.OnClickListener` on the field. The debouncing listener is the point: it collapses a burst of taps into one call, so a double tap cannot call `finish` twice or interact badly with an already finishing activity. I keep a separate reference to the raw view in a private field, `viewToolbarBack`. That way `unbind` can detach the listener even though `target.toolbarBack` is nulled in the same method.

The handler calls `target.finish()`, a platform method on the activity. I considered calling a new handler method on the activity, but that would mean inventing something on a class this binding does not own. `finish` is what a toolbar back button on a list screen is expected to do. Because the anonymous listener captures `target`, the constructor parameter becomes `final`. That is source compatible for anyone constructing the binding with the same two arguments.

The error messages stay the same. Both `findRequiredView` and `castView` receive "field 'toolbarBack'", so a layout missing `toolbar_back`, or holding it as another view type, still fails with an exception that names the field exactly as before. The other six lookups are untouched.

In `unbind` the existing order is kept. The guard against a second unbind comes first, then `this.target = null`, then the seven view fields. After them, `viewToolbarBack.setOnClickListener(null)` removes the listener and the reference is nulled. The guard throws before reaching this on a repeated unbind, so `viewToolbarBack` is never null at that point. Removing the listener matters because the anonymous class holds the activity. If the view outlived the unbind, the view would keep the activity reachable, and a late tap would call `finish` on an activity whose bindings are gone. The comment saying the activity no longer holds its views once unbind returns stays true. I also extend the file header comment to mention the back click.

For an example, take a layout that has all seven IDs. The user taps the toolbar back area once. Under the current lines nothing happens unless the activity set its own listener. Under the new lines `doClick` runs and the activity finishes. If the user taps twice in quick succession, the debouncing listener lets only the first tap through, so `finish` is called once. After `unbind`, the same view has no listener, and a tap does nothing. One edge case: if the activity probably sets its own click listener on `toolbarBack` after binding, that later call replaces this one, so such screens keep whatever behaviour they chose. That still has to be checked in the activity.

A test should do four things. First, bind against a view hierarchy with these IDs and perform a click on `toolbar_back`, checking that the activity is finishing. Second, perform two clicks in the same frame and check that the handler ran once. Third, call `unbind` and check that the view has no click listener and that a second `unbind` still throws "Bindings already cleared.". Fourth, bind against a hierarchy where `toolbar_back` is a `TextView` and check that the exception still names "field 'toolbarBack'".

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's toolbar, filter, time, count, list and refresh views by ID when
- * constructed, and nulls them again on unbind.
+ * constructed, and nulls them again on unbind. A tap on the toolbar back area finishes the
+ * activity; repeated taps in quick succession are collapsed into one, and the click listener
+ * is detached again on unbind.
  */
 package com.sl.animalquarantine.ui.gongshi;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,13 +28,27 @@
     */
    public TaiBaoDsunListActivity target;
 
+   /**
+    * The toolbar back view that carries the click listener, kept so unbind can detach it.
+    */
+   private View viewToolbarBack;
+
     @UiThread
-    public TaiBaoDsunListActivity_ViewBinding(TaiBaoDsunListActivity target, View source) {
+    public TaiBaoDsunListActivity_ViewBinding(final TaiBaoDsunListActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails with an exception naming the field when an ID is missing
-        // from source or has another view type.
-        target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+        // findRequiredViewAsType, findRequiredView and castView fail with an exception naming the
+        // field when an ID is missing from source or has another view type.
+        View view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack'");
+        target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+        viewToolbarBack = view;
+        // Debounced so that a quick double tap finishes the activity only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.raGroup =  Utils.findRequiredViewAsType(source, R.id.raGroup, "field 'raGroup'", RadioGroup.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -58,5 +75,9 @@
         target.tvNo = null;
         target.mRecyclerView = null;
         target.refreshList = null;
+
+        // The listener holds the activity, so it is removed before the view reference is dropped.
+        viewToolbarBack.setOnClickListener(null);
+        viewToolbarBack = null;
     }
 }
